Assistant messages that are not announcements are rendered from HTML, so an anchor in the server text already shows up underlined in link colour. Tapping it does nothing, though. Users see something that looks like a link and cannot follow it.

Links in these content rows should respond to taps. The screen that owns the list should be able to receive the tapped link together with its item and decide what to do with it. Screens that do not care should still get sensible behaviour: the link opens the way the platform normally opens it.

Today the non-announcement branch of `deal` hides `announceLayout`, shows `content`, and sets the text to `Html.fromHtml(data.getCotent())`. The comment there says tags in the server text become styled spans. That covers anchors: `fromHtml` turns them into `URLSpan`s, which draw underlined in the link colour. A `TextView` only forwards touches to clickable spans when it has a movement method, and nothing here ever sets one. So the link is purely decorative. The only tap handling in the adapter is the listener on `announceLayout`, and that block is gone for these rows.

The narrowest fix is to call `setMovementMethod(LinkMovementMethod.getInstance())` on `content`. Each `URLSpan` would then fire its own `onClick` and launch a view intent for the raw href. That gives the owning screen no say. Hrefs from the server may be relative paths or in-app routes that only the screen knows how to open. The adapter already passes announcement taps outward through `OnItemClickListener`, so link taps should go out the same way.

I can't add a method to `OnItemClickListener`. `LittleAssistantActivity` implements it as an anonymous class, and a new abstract method would break that caller. Instead I add a separate public `OnLinkClickListener` with `onLinkClick(item, url)`, a public field, and a `setOnLinkClickListener` setter. This mirrors the existing listener pair exactly. Callers that never set it compile and behave as before, except that links now respond.

To route taps, I wrap the `Spanned` from `fromHtml` in a `SpannableStringBuilder`. For each `URLSpan`, I record its start, end and flags, remove it, and set a `ClickableSpan` over the same range. `ClickableSpan`'s default `updateDrawState` underlines and uses the link colour, so the text looks the same as now. The new span's `onClick` reads `onLinkClickListener` at click time, just as the announcement handler reads `onItemClickListener`. If a listener is set, it gets the row's bean and `urlSpan.getURL()`. If not, it calls the original `urlSpan.onClick(widget)`, which is the platform behaviour.

That fallback can throw `ActivityNotFoundException` when no app handles the href, for example a relative path. A stray tap should not crash the list, so I catch that exception and ignore it. This is part of making the default tap safe, not a general guard.

Recycling needs care. `LinkMovementMethod` makes the `TextView` focusable, clickable and long-clickable. If it stayed on a recycled row whose new text has no links, that row would capture touches for nothing. So the movement method is only set when `getSpans` finds at least one `URLSpan`; otherwise I call `setMovementMethod(null)`, and the view drops those flags again. Both outcomes are set on every bind, so the state does not depend on what the holder showed before. This matches the existing comment about visibility in both branches. Rows without links also skip the builder copy and take the `Spanned` as is, so their content is unchanged.

One risk is probably acceptable. A focusable child inside a `ListView` row can stop the list's own item click. The activity hands `mListView` to the adapter and listens through the adapter's listener on `announceLayout`, so it probably doesn't rely on the list's item click. That still has to be checked. Only content rows that actually contain links become focusable, and type 3 rows never run this code.

Two examples. Take content `Read <a href="help/faq">the guide</a>`. Today the row shows "Read the guide" with "the guide" underlined, and tapping it does nothing. With the new lines the text looks the same. A tap calls `onLinkClick(data, "help/faq")` if a link listener is set. Otherwise `URLSpan.onClick` tries to view "help/faq", and if nothing can open it the exception is swallowed and nothing happens. Now take content `<b>Welcome</b>`. `getSpans` returns an empty array, so the text is set from the `Spanned` directly and the movement method is cleared, exactly as inert as the row is today.

Apart from the new methods, the changes are six imports, the content branch and its comment, and the header comment, which must now mention links and the new setter. I keep the link rewrite in a private helper beside `deal` so the branch stays readable. The helper's span captures `data` and the original `URLSpan`. Spans are rebuilt on every bind, so a recycled row never reports a stale item.

A test should pin down several things. A content string with one anchor yields exactly one `ClickableSpan` over the anchor text, and no `URLSpan` remains. Clicking it with a listener set delivers the bean and the unmodified href. Clicking it without a listener does not throw when nothing resolves the intent. Binding a linkless row after a linked one leaves `content` with a null movement method and not clickable. Type 3 rows and the announcement click must behave exactly as before.

@@ -2,12 +2,20 @@
  * Renders assistant feed rows in two forms chosen by item type: type 3 shows an announcement block
  * with title, time and picture, and any other type shows HTML content text. Every row loads the
  * item's icon as a circular avatar through the image loader inherited from ParentAdapter. Taps on
- * the announcement block go to the listener set through setOnItemClickListener.
+ * the announcement block go to the listener set through setOnItemClickListener. Links in the
+ * content text are tappable: a tap goes to the listener set through setOnLinkClickListener, or
+ * opens the link through the platform when no such listener is set.
  */
 package com.xj.mine.assistant;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +67,22 @@
             holder.announceLayout.setVisibility(View.GONE);
             holder.content.setVisibility(View.VISIBLE);
             // The content is parsed as HTML, so tags in the server text become styled spans
-            // instead of literal text.
-            holder.content.setText(Html.fromHtml(data.getCotent()));
+            // instead of literal text. Link spans are swapped for ones that report taps, and the
+            // movement method is only set when a link exists, so rows without links stay inert
+            // whatever the holder showed before.
+            Spanned html = Html.fromHtml(data.getCotent());
+            URLSpan[] urlSpans = html.getSpans(0, html.length(), URLSpan.class);
+            if (urlSpans.length > 0) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(html);
+                for (URLSpan urlSpan : urlSpans) {
+                    replaceUrlSpan(builder, urlSpan, data);
+                }
+                holder.content.setText(builder);
+                holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                holder.content.setText(html);
+                holder.content.setMovementMethod(null);
+            }
         }
 
         // The handler is attached on every row, but the announcement block is only visible for
@@ -73,6 +95,27 @@
                 }
             }
         });
+    }
+
+    private void replaceUrlSpan(SpannableStringBuilder builder, final URLSpan urlSpan, final LittleAssistantWrapper.LittleAssistantItemBean data) {
+        int start = builder.getSpanStart(urlSpan);
+        int end = builder.getSpanEnd(urlSpan);
+        int flags = builder.getSpanFlags(urlSpan);
+        builder.removeSpan(urlSpan);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onLinkClickListener != null) {
+                    onLinkClickListener.onLinkClick(data, urlSpan.getURL());
+                } else {
+                    try {
+                        urlSpan.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open this link; ignore the tap.
+                    }
+                }
+            }
+        }, start, end, flags);
     }
 
     public class ViewHolder {
@@ -97,4 +140,18 @@
     public interface OnItemClickListener {
         void onItemClick(LittleAssistantWrapper.LittleAssistantItemBean item);
     }
+
+    /**
+     * Read at click time by the links in content rows; with no listener a tap opens the link the
+     * way the platform handles it.
+     */
+    public OnLinkClickListener onLinkClickListener;
+
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
+    public interface OnLinkClickListener {
+        void onLinkClick(LittleAssistantWrapper.LittleAssistantItemBean item, String url);
+    }
 }
